When the player data screen is built a second time, it forgets where the user was. It always comes back on the first tab and page, even if the second was open. If a refresh is still running, the new progress bar and refresh button do not reflect it, so the screen can look idle while a request is outstanding. Building the screen again should bring back the tab and page last selected, in step with each other, and should still show a running refresh. The first build must look and behave as it does today.

createView is written to be called more than once. The comment above removeAllTabs says as much: it clears the action bar first so that repeated calls do not pile up tabs. That handles duplicate tabs, but the other things a second call throws away are not handled. Each call inflates a new layout, finds a new progress bar and refresh button, and takes a new pager, and nothing carries over what the previous set was showing.

The clearest loss is the selected tab. The loop adds both tabs with the one-argument addTab, which selects the first tab added to an empty bar. The pager is then sent to page 0 by a literal. Both halves of the screen therefore go back to the start regardless of what was open. The class does have a selectedTab field, initialised to 0, but onTabSelected never writes to it and createView never reads it, so the position is known for a moment and then dropped.

There is a second fault in the order of things. Selecting a tab calls onTabSelected at once when the bar is in tab mode, and the tabs are added before the new pager is looked up. On a first build pager is null and the check there skips the move. On a later build pager still refers to the one from the previous layout, so the callback moves a view that is about to be replaced. It does little harm while the answer is always 0, but it is the wrong basis for restoring anything else.

The loading state has the same gap. setLoading only flips visibility on the two widgets it currently holds and keeps no record of the flag. After a rebuild those fields point at fresh widgets with whatever visibility the layout gives them. PlayerDataHandler calls setLoading(false) on this object, so the end of a request reaches the new widgets, but nothing tells them that a request is under way in the meantime.

I want the view object to hold both facts, since it outlives the layouts it builds. For the tab, the existing selectedTab field is the natural home: onTabSelected records the position there before moving the pager. For the refresh, setLoading records its argument in a private boolean before touching the widgets. createView then reads both.

Asking the old pager for its current item at the start of createView would be an alternative, and it needs no recording. I prefer the field because it does not depend on a discarded view, and because the tab callback is where a selection becomes final. The header comment says taps and swipes stay in step through onTabSelected and TabPageListener, so a swipe should end in that callback as well. TabPageListener probably selects the matching tab on a page change; that is worth confirming, since a swipe is only remembered if it does.

Restoring the pager needs care with TabPageListener. Today the listener is attached first and setCurrentItem(0) follows, which is quiet because a fresh pager already stands at 0. Moving a fresh pager to 1 does report a page change, and at that moment the new tabs do not exist. So I position the pager first and attach the listener afterwards. The restored position is then simply the starting state and not an event anybody has to answer.

The tabs come after that. Once pager refers to the new view, the callback fired by selecting a tab asks the right pager for a page it is already on, which changes nothing. Moving the tab construction into its own private method keeps createView readable and gives the ordering requirement a place to be written down. The two-argument addTab in the same action bar class lets me say which tab is selected, so tab 0 is never chosen in passing.

That last point matters more than it seems. If I kept the one-argument call and selected the wanted tab afterwards, adding the first tab would fire onTabSelected with position 0. With the new recording in place, that would overwrite the very value I mean to restore, and it would also pull the pager back to the first page. With the explicit flag the only selection made is the intended one. I still read selectedTab into a local before the loop, so the comparison cannot shift while callbacks run.

Take a user on the second tab when createView runs again. Under the present lines the first addTab selects position 0, onTabSelected moves the old pager to 0, and the new pager is set to 0, so the second page is lost. Under the new lines selectedTab is 1, the new pager is placed on 1, the tabs are added with false and then true, and onTabSelected receives 1 and records 1 again. Tab and page agree on the second entry.

On a first build selectedTab is 0. The pager is set to 0, the tabs are added with true and then false, and the first tab is selected just as it is now. The one difference is that pager is no longer null when the callback runs, but it is asked for page 0 while already there. The null check stays, because a tab callback before createView is still something that method promises to tolerate.

For the loading state, consider setLoading(true) followed by a rebuild. At present the new widgets keep their layout visibility. With the flag recorded as true, createView calls setLoading(true) once both widgets are found, so the progress bar is visible and the refresh button gone until setLoading(false) arrives. I only do this when the flag is true. Calling setLoading(false) on an idle build would force a visibility that the layout may not have, and a first build ought to look exactly as before.

Some things I leave alone on purpose. The user info is still read from the preferences on every build, so a changed or cleared cache keeps its present effect. MuziMain constructs this view and calls refreshData on it, and PlayerDataHandler uses setLoading and refreshSections; none of those signatures change. One consequence to check is that every reply path ends in setLoading(false), because a flag that is never cleared would now carry the progress bar into the next build as well.

A test should build the screen, select the second tab, build it again, and expect the selected tab index and the pager's current item both to be 1. It should do the same from the first tab and expect 0, and check that the bar holds exactly two tabs each time. For loading, it should call setLoading(true), rebuild, and expect a visible progress bar and a hidden button, then call setLoading(false) and expect the reverse on the new widgets. A swipe followed by a rebuild deserves its own case, since that path runs through TabPageListener.

@@ -4,6 +4,8 @@
  * check; refreshData posts a fresh user-info request. Both replies reach UserInfoRequestListener,
  * which posts a code to PlayerDataHandler to update loading state, the pages or the update prompt.
  * Tab taps and page swipes stay in step through onTabSelected and TabPageListener.
+ * The selected tab and the loading state are kept in this object, so createView can put them back
+ * when it builds the screen again.
  */
 package com.fensaria.muzibox.view.playerdata;
 
@@ -48,6 +50,10 @@
      * Receives a notice from UserInfoRequestListener after every reply.
      */
     Handler    uiHandler 				= null;
+    /**
+     * Position of the tab selected last, recorded by onTabSelected. createView opens the screen on
+     * this tab and page, so a screen that is built again does not fall back to the first one.
+     */
     int        selectedTab      		= 0;
     CodecRegistry userData 				= null;
     PlatformUtils platform 				= null;
@@ -64,6 +70,11 @@
     private ArrayList			pages;
     private PlayerDataPage0 	firstPage;
     private PlayerDataPage1 	secondPage;
+    /**
+     * The flag last given to setLoading. createView needs it because every call inflates a new
+     * progress bar and refresh button, which know nothing of a request that is still running.
+     */
+    private boolean 			loading = false;
 
     private RelativeLayout loadLayout = null;
     /**
@@ -102,17 +113,11 @@
         refreshButton = (ImageButton)rootView.findViewById(R.id.imageButton_res);
         refreshButton.setOnClickListener(refreshListener);
 
-        // Clears the activity's action bar first so repeated calls don't pile up tabs; the string
-        // array needs at least two entries.
-        getActivity().getSupportActionBar().removeAllTabs();
-        String[] names = getActivity().getResources().getStringArray(R.array.playerdate_tab);
-
-        for (int i=0; i<2; i++)
-        {
-            Tab actionTab = getActivity().getSupportActionBar().newTab();
-            actionTab.setText(names[i]);
-            actionTab.setTabListener(this);
-            getActivity().getSupportActionBar().addTab(actionTab);
+        // A request may have been started under the previous layout. When idle, the widgets keep
+        // the visibility the layout gives them.
+        if (loading)
+        {
+            setLoading(true);
         }
 
 
@@ -138,8 +143,12 @@
         pagerAdapter = new ImagePagerAdapter(pages);
         pager.setAdapter(pagerAdapter);
 
+        // The remembered page is set before the listener is attached: moving a new pager off its
+        // first page reports a page change, and the new tabs do not exist yet.
+        pager.setCurrentItem(selectedTab);
         pager.setOnPageChangeListener(new TabPageListener(this));
-        pager.setCurrentItem(0);
+
+        createPlayerTabs();
 
 
         // JSON cached from the last good user-info reply is decoded so the pages can fill before
@@ -161,10 +170,40 @@
     }
 
     /**
-     * Shows exactly one of the progress bar and the refresh button.
+     * Replaces the tabs of the activity's action bar with the two of this screen and selects the
+     * one remembered in selectedTab. Must run after pager refers to the new view, because
+     * selecting a tab can call onTabSelected at once, and that moves whatever pager refers to.
+     */
+    private void createPlayerTabs()
+    {
+        ActionBar actionBar = getActivity().getSupportActionBar();
+
+        // Clears the activity's action bar first so repeated calls don't pile up tabs; the string
+        // array needs at least two entries.
+        actionBar.removeAllTabs();
+        String[] names = getActivity().getResources().getStringArray(R.array.playerdate_tab);
+
+        // Read once before the loop, since onTabSelected writes selectedTab while tabs are added.
+        int wantedTab = selectedTab;
+
+        for (int i=0; i<2; i++)
+        {
+            Tab actionTab = actionBar.newTab();
+            actionTab.setText(names[i]);
+            actionTab.setTabListener(this);
+            // Without the flag the first tab would be selected as soon as it is added, which
+            // would overwrite the remembered position.
+            actionBar.addTab(actionTab, i == wantedTab);
+        }
+    }
+
+    /**
+     * Shows exactly one of the progress bar and the refresh button, and remembers which for the
+     * next createView.
      */
     public final void setLoading(boolean flag)
     {
+        loading = flag;
         progressBar.setVisibility(flag ? View.VISIBLE : View.GONE);
         refreshButton.setVisibility(!flag ? View.VISIBLE : View.GONE);
     }
@@ -198,12 +237,14 @@
     }
 
     /**
-     * Moves the pager to the tapped tab; pager is null until createView runs.
+     * Remembers the selected tab for the next createView and moves the pager to it; pager is null
+     * until createView runs.
      */
     @Override
     public final void onTabSelected(Tab tab, FragmentTransaction transaction)
     {
         int position = tab.getPosition();
+        selectedTab = position;
         if(pager !=null)
         {
             pager.setCurrentItem(position);
